The video capture screen copes badly with interruptions. If the user presses the back key mid-take, the screen closes but the countdown keeps running, and when it runs out it still tries to save into a recorder that has already been released. If the app goes to the background mid-take, the recording and countdown carry on unseen. Back from the keep-or-redo view also exits instead of offering a retake. Back during a take should discard it and return to idle, leaving mid-take should discard it and explain why on return, and no timer should outlive the screen.

Today the screen tracks its state in a single int, `status`, where 0 means idle and 1 means recording. The start button's listener moves it from 0 to 1 and calls `mediaUtils.record()`. A second tap, or the countdown's `onFinish`, sets it back to 0, saves the take with `stopRecordSave()` and calls `stopView(true)` to show the send view. Once the send view is up, `status` is 0 again, the same value as a fresh screen, so nothing in the state separates "nothing recorded yet" from "a saved take waiting for keep or redo".

The activity overrides `onCreate`, `onResume` and `finish`, and nothing else in the lifecycle. No back-key handling exists, so back does what the platform does by default. It calls `finish()`, which releases `mediaUtils` and ends the activity with the default canceled result. It does not stop the recorder, and it does not cancel `timer`. The only places that cancel the timer are `stopView` and `setTimer`, and no exit path calls either.

Take a 10 s limit. The timer is built with `duration + 1000 = 11000` ms. If the user presses back four seconds in, the activity finishes and the manager is released, but the timer still has about seven seconds to run. When it fires, `onFinish` sets the label to "0", calls `mediaUtils.stopRecordSave()` on a released manager, and then calls `stopView(true)`, which animates views of an activity that is already gone. The close button has the same hole: it calls `stopRecordUnSave()` and `failedOrCancel()`, but the countdown survives it too.

Leaving the screen mid-take is the other gap. With no `onPause`, pressing home four seconds in leaves the take and the countdown running in the background. The preview surface is most likely torn down at that point, so the recorder will probably fail or write a broken clip. The user comes back either to a review view they never chose or to a screen that still shows "点击结束" for a take that no longer works.

First I want the state to say what it means. I will name three values: `STATUS_IDLE` as 0, `STATUS_RECORDING` as 1 and a new `STATUS_REVIEW` as 2 for "saved and waiting in the send view". The first two keep their old numbers, so `updateButtons` and the listener read the same and the labels do not change. `updateButtons` has no review case of its own, so review falls through to the default idle label. That matches what the screen shows today after a save. In the listener, a tap while in review is now explicitly ignored. Before, a tap there would have started a new recording over the saved one if the button was reachable. The default branch that logs an unknown status stays for anything else.

The second tap and `onFinish` duplicate the same three lines. I will move them into one private `finishRecording()` that returns at once unless the status is recording, then sets review, saves and shows the send view. The guard also means a countdown that somehow fires after a take was dropped saves nothing, instead of writing a clip nobody asked for.

For the back key I am choosing behaviour that matches controls the screen already has. During a take, back calls `restart()`. That is already the screen's "drop this take and go to a fresh idle" routine: it stops the animation and the timer, hides the send view, discards with `stopRecordUnSave()`, sets idle and rebuilds the countdown. A short toast then says the take was cancelled. In review, back also calls `restart()`, which is exactly what the send view's back control does, so the key and the on-screen control agree. When idle, back does what the close button does, `stopRecordUnSave()` then `failedOrCancel()`. The caller still gets `RESULT_CANCELED`, the same result the default back already produced.

For leaving the screen I add `onPause`. If a take is running, it sets an `interrupted` flag and calls `restart()`. `onResume` already re-applies the button label. After that it checks the flag, clears it, and shows a toast asking the user to record again. I show the toast on return rather than in `onPause` so the user sees it when they are back on the screen. I am not trying to pause and resume the recorder itself. The manager's `record()` and the two stop calls are the whole interface this screen uses, and a clean discard is more honest than splicing a clip.

`onPause` must not act while the activity is finishing. Both the close button and a record failure call `failedOrCancel()` with `status` possibly still at recording, and `finish()` has already released the manager by the time `onPause` runs. If `restart()` ran then, it would call `stopRecordUnSave()` on a released manager. So the check is `status == STATUS_RECORDING && !isFinishing()`. As a second safeguard, the catch block around `record()` now sets `status` back to idle before it releases the manager, so the state no longer claims a take is running after a failure.

To stop the timer outliving the screen, `finish()` now cancels `timer`, if one exists, before `super.finish()` and the release. That covers close, select, failure and the idle back key. I also add `onDestroy` with the same cancel, for the case where the system destroys the activity without calling `finish()`. Cancelling twice is harmless for a `CountDownTimer`. When there is no limit, `timer` is null, so both places check for that as `startView` already does.

Back to the 10 s example. Under the new code, back pressed four seconds in calls `restart()`: the countdown is cancelled and rebuilt, the label reads "10" again, the button reads "点击开始", status is idle, the take is discarded and a toast explains it. Nothing fires seven seconds later. Pressing home four seconds in gives the same reset during `onPause`, and the toast appears when the user returns. A take that reaches zero, or is ended by a second tap, now leaves the status at review instead of 0. Taps on the start button are then ignored until the user keeps the clip or redoes it.

Several paths stay as they are. The send view's select control still calls `resultOk()`. The switch-camera control still calls `restart()` before `switchCamera()`. The close button is unchanged. The caller starts this screen with `intent.setClass(activity, CollectionCustomizedVideoCaptureActivity.class)` and reads only the result code and the output Uri, so none of this changes its contract. The visible differences for the caller's user are that back mid-take or in review no longer exits, and that a backgrounded take is discarded.

Some comments will become false and need fixing: the class header, which should describe the three states and the new back and interruption behaviour; the field comment on `status`; the note on `onFinish`; the comment above the listener's switch; the default-case comment in `updateButtons`; and the `finish()` comment, which should now mention the timer.

A test should cover four things. Back during a take returns to idle with the full countdown and the screen still open. Back when idle finishes with `RESULT_CANCELED`. Pausing mid-take and resuming leaves the screen idle with the toast shown once. Finishing mid-take through close leaves no running timer, so nothing is saved after release.

@@ -2,10 +2,12 @@
  * Records a video clip with a tap-to-start, tap-to-stop button, optionally showing prompt text and
  * counting down a time limit, then lets the user keep or redo the clip. Intent extras supply the
  * limit in seconds, the prompt, a quality value and the output Uri, and CollectionMediaManager
- * does the recording into that Uri. A status field drives the start button. The CountDownTimer or
- * a second tap ends a recording by saving it and showing the send view. From the send view, the
- * back control restarts and the select control returns RESULT_OK, while closing or a recording
- * failure returns RESULT_CANCELED.
+ * does the recording into that Uri. A status field tracks idle, recording and review and drives the
+ * start button. The CountDownTimer or a second tap ends a recording by saving it and showing the
+ * send view. From the send view, the back control or the back key restarts and the select control
+ * returns RESULT_OK, while closing, the back key when idle, or a recording failure returns
+ * RESULT_CANCELED. A take interrupted by the back key or by the activity leaving the screen is
+ * discarded rather than left running, and no countdown outlives the activity.
  */
 package com.baidu.android.collection.activity;
 
@@ -42,9 +44,28 @@
     private CountDownTimer timer;
     private int duration;
     /**
-     * 0 means idle and 1 means recording; updateButtons and the click listener both branch on it.
+     * Nothing is being recorded; the start button begins a take.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A take is running and the countdown, if any, is ticking.
+     */
+    private static final int STATUS_RECORDING = 1;
+    /**
+     * A take has been saved and the send view is waiting for keep or redo.
+     */
+    private static final int STATUS_REVIEW = 2;
+    /**
+     * One of STATUS_IDLE, STATUS_RECORDING or STATUS_REVIEW; updateButtons, the click listener,
+     * the back key and onPause all branch on it.
      */
     private int status;
+
+    /**
+     * Set when a running take is dropped because the activity left the screen, so onResume can
+     * tell the user why the clip is gone.
+     */
+    private boolean interrupted;
 
     private double videoQuality;
 
@@ -118,13 +139,60 @@
 
         // Builds the countdown without starting it; startView starts it once recording begins.
         setTimer();
-        status = 0;
+        status = STATUS_IDLE;
         updateButtons(status);
     }
 
     @Override protected void onResume() {
         super.onResume();
         updateButtons(status);
+        if (interrupted) {
+            interrupted = false;
+            SysFacade.showToast("录制已中断，请重新录制");
+        }
+    }
+
+    /**
+     * A take can't continue while the activity is hidden, so it is dropped and the screen goes
+     * back to idle. Nothing is done while finishing: the exit paths already stop the recorder and
+     * finish releases the manager.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (status == STATUS_RECORDING && !isFinishing()) {
+            interrupted = true;
+            restart();
+        }
+    }
+
+    /**
+     * During a take the back key discards it and returns to idle; in the send view it behaves like
+     * the back control. Only when idle does it leave, the same way the close button does.
+     */
+    @Override public void onBackPressed() {
+        switch (status) {
+            case STATUS_RECORDING:
+                restart();
+                SysFacade.showToast("已取消本次录制");
+                break;
+            case STATUS_REVIEW:
+                restart();
+                break;
+            default:
+                mediaUtils.stopRecordUnSave();
+                failedOrCancel();
+                break;
+        }
+    }
+
+    /**
+     * Covers destruction that doesn't go through finish, so no countdown fires afterwards.
+     */
+    @Override protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,13 +214,10 @@
                     tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
                 }
 
-                // Reaching zero ends the take the same way a second tap does: status goes back to
-                // idle, the file is saved and the send view is shown.
+                // Reaching zero ends the take the same way a second tap does.
                 public void onFinish() {
                     tvTimer.setText("0");
-                    status = 0;
-                    mediaUtils.stopRecordSave();
-                    stopView(true);
+                    finishRecording();
                 }
             };
         } else {
@@ -178,17 +243,17 @@
     private void updateButtons(int state) {
 
         switch (state) {
-            case 0:
+            case STATUS_IDLE:
                 btnStart.setEnabled(true);
                 btnStart.setText("点击开始");
                 break;
 
-            case 1:
+            case STATUS_RECORDING:
                 btnStart.setEnabled(true);
                 btnStart.setText("点击结束");
                 break;
 
-            // Any unexpected state shows the same idle label as state 0.
+            // The review state, and anything unexpected, shows the same idle label.
             default:
                 btnStart.setEnabled(true);
                 btnStart.setText("点击开始");
@@ -247,16 +312,20 @@
         send.stopAnim();
         recordLayout.setVisibility(View.VISIBLE);
         mediaUtils.stopRecordUnSave();
-        status = 0;
+        status = STATUS_IDLE;
         updateButtons(status);
         setTimer();
     }
 
     /**
-     * The media manager is released whenever finish runs, which covers the close, select and
-     * failure exits.
+     * The countdown is cancelled and the media manager released whenever finish runs, which covers
+     * the close, select, idle back key and failure exits, so a late onFinish can't save into a
+     * released manager.
      */
     @Override public void finish() {
+        if (timer != null) {
+            timer.cancel();
+        }
         super.finish();
         mediaUtils.release();
     }
@@ -266,15 +335,18 @@
 
             if (v == btnStart) {
                 // status flips before record() so the button shows the stop label; if record()
-                // throws, the manager is released and the activity cancels.
+                // throws, status returns to idle, the manager is released and the activity
+                // cancels.
                 switch (status) {
-                    case 0:
-                        status = 1;
+                    case STATUS_IDLE:
+                        status = STATUS_RECORDING;
                         updateButtons(status);
                         try {
                             mediaUtils.record();
                             startView();
                         } catch (Exception e) {
+                            // The failed take never ran, so the state must not claim it did.
+                            status = STATUS_IDLE;
                             mediaUtils.release();
                             e.printStackTrace();
                             SysFacade.showToast("非常抱歉，目前暂不支持您的手机型号，请关注后续更新!");
@@ -283,11 +355,13 @@
                             failedOrCancel();
                         }
                         break;
-                    case 1:
+                    case STATUS_RECORDING:
                         // A second tap saves the clip and moves to the send view.
-                        status = 0;
-                        mediaUtils.stopRecordSave();
-                        stopView(true);
+                        finishRecording();
+                        break;
+                    case STATUS_REVIEW:
+                        // The saved take waits for keep or redo; a tap here must not start
+                        // another recording over it.
                         break;
                     default:
                         LogHelper.log(this, "video recorder occer unknown status.");
@@ -297,6 +371,20 @@
         }
     }
 
+    /**
+     * Ends a running take the same way for a second tap and for the countdown reaching zero: the
+     * status moves to review, the file is saved and the send view is shown. Anything but a running
+     * take is left alone, so a countdown that fires after the take was dropped saves nothing.
+     */
+    private void finishRecording() {
+        if (status != STATUS_RECORDING) {
+            return;
+        }
+        status = STATUS_REVIEW;
+        mediaUtils.stopRecordSave();
+        stopView(true);
+    }
+
     public void failedOrCancel() {
         setResult(RESULT_CANCELED);
         finish();
